Scripted runs cannot operate most dialogs. A "click" step with a dialog open only matches entries of an AlertDialog's item list, and only when they are plain strings. Everything else is looked up in the activity's window, so dialog buttons such as "OK" and views in a dialog's own layout cannot be clicked; the step dies with a NullPointerException. A plain dialog that is not an AlertDialog is also mishandled, and a dialog still open at the end of a run is never printed.

Clicks should reach the open dialog's list items, buttons and views, and fall back to the activity. When nothing matches, the step should fail with an error that names the text. The final printout should include any dialog left open.

Today a click step works in two stages. When step sees a showing dialog, click asks ShadowAlertDialog.getLatestAlertDialog for an AlertDialog and looks the text up with Arrays.asList(shadowOf(dialog).getItems()).indexOf(text). If that gives an index, it clicks the item. In every other case it calls find(text), which walks only the activity window's decor view and matches first on TextView text, then on view id. The find method says so itself: dialogs have their own windows. When nothing matches, find returns null and performClick throws a NullPointerException.

That leaves a gap in what a script can drive. An AlertDialog built with setPositiveButton has its buttons in the dialog's window, not the activity's. So "click OK" never reaches them. The same holds for any dialog that uses setView with its own TextViews, and for a plain Dialog with a content view. A script that opens a confirmation dialog can only answer it with "cancel", which cancels rather than confirms. The failure it gets is a bare NullPointerException that does not say which text went unmatched.

The item lookup has weaknesses of its own. getLatestAlertDialog probably tracks the newest AlertDialog ever shown, and that need not be the dialog ShadowDialog.getLatestDialog reported as open. If a plain Dialog is on top, click may search the items of an older, dismissed AlertDialog, or get no dialog at all. Also, indexOf(text) compares with String.equals against the item objects. An item supplied as a styled CharSequence rather than a String is never equal, even when it reads the same.

I want one notion of "the open dialog" shared by step, click and the final printout. That is a small public openDialog method: the newest dialog if it is showing, else null. It reads exactly what step reads today, ShadowDialog.getLatestDialog plus isShowing. step then sets dialogOpen to dialog != null, so "cancel" behaves as before. The click method keeps its public signature, click(String, boolean), so existing callers compile. When the flag is true it re-reads openDialog and guards against null, because a direct caller could pass true without a dialog showing.

For items, I read the list straight off the dialog instead of going through getLatestAlertDialog. A static dialogItems method takes a Dialog and returns an empty list unless it is an AlertDialog with a ListView and an adapter. Otherwise it returns String.valueOf of each adapter item in order. Because the entries become Strings, indexOf(text) now matches styled items by their plain text. A non-AlertDialog simply has no items, so nothing is cast wrongly. When an index is found, I still call shadowOf on the AlertDialog and use clickOnItem, as the current code does, so the item click goes through the same path.

After items, the click searches the dialog's window. I factor the text-then-id search out of find(String) into a static findIn(View root, String text) that keeps the same order and the same "newest match wins" rule from the predicate-based find. find(String) becomes findIn over the activity's decor view, so a test asking for find("12") gets the same view as now. The click then tries findIn on dialog.getWindow().getDecorView(), and only then find(text) on the activity.

I considered widening find(String) itself to look into dialogs first. That would silently change what tests already get from find when a dialog happens to be open, and the existing comment promises an activity-only search. Keeping find(String) as it is and putting the dialog lookup in click changes only the step whose behaviour is broken. I also considered calling AlertDialog.getButton for the three button slots. A window search covers those buttons, custom setView content and non-Alert dialogs in one rule, so I prefer it.

The order is items first, then the dialog window, then the activity. That keeps today's priority for list items and adds the dialog's own views before the activity's, since the dialog sits on top and is what a user would touch. When all three come up empty, the click throws an IllegalArgumentException saying "nothing to click: " plus the text. That replaces the NullPointerException. It is a deliberate, visible change: main prints each failure's trace, and the message now names the culprit.

Take an AlertDialog with a message and a positive button "OK", and no list, open when the script says "click OK". Today dialogOpen is true. getLatestAlertDialog returns that dialog, and the item lookup finds nothing. find("OK") searches only the activity and returns null, so performClick throws a NullPointerException. With the new code, dialogItems returns an empty list. findIn over the dialog's decor finds the Button whose text is "OK", and performClick runs the dialog's button handler. The idle after the step lets the posted dismiss and listener run.

Another case: an AlertDialog from setItems whose entries are SpannedStrings reading "Camera" and "Gallery", and the step "click Gallery". Today indexOf compares "Gallery".equals(a SpannedString), which is false. It falls through to the activity and throws. With the new code, dialogItems yields ["Camera", "Gallery"], indexOf gives 1, and clickOnItem(1) fires.

The final printout in Run shows only the activity's content view today. So a run that ends with a dialog open, for example after "click Sign in" opens a chooser, gives no sign of it. After the activity tree I print a "dialog" line with the dialog's class name, then show() its decor view indented. Then I print each entry of dialogItems as "item N: text", because a list that has not been laid out may have no child views for show to walk. The item indices printed there are the ones click resolves, which helps when writing the next step.

Comments have to follow. The file header and the class javadoc describe "click TEXT" as text, dialog item or view id, and the javadoc says the run shows the log. Both should state the new lookup order and mention the dialog in the final output. click's own comment about the NullPointerException becomes false and is replaced. find(String) keeps its remark that only the activity window is searched, which stays true.

A test should pin down several things: a positive button clicked by its text, a view inside a setView layout clicked by id, and styled list items matched by plain text. It should also check that a plain Dialog on top does not reach back into an older AlertDialog's items, and that an unmatched text raises IllegalArgumentException with the text in its message. find("12") on the activity, "click Sign in" with no dialog open, and "cancel" with a dialog showing should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Plays Unity's side against the plugins under Robolectric. It starts an activity, calls plugin
- * methods by reflection, answers or cancels requests started for a result, clicks texts, dialog
- * items or ids, and calls the WebView's chrome client as a page would. Tests use an instance
+ * methods by reflection, answers or cancels requests started for a result, clicks dialog items,
+ * texts or ids (in the open dialog's window before the activity's), and calls the WebView's
+ * chrome client as a page would. Tests use an instance
  * directly, while main hands its arguments to the Run test through a system property so they run
  * inside Robolectric's JUnit runner. Every step except a plugin call idles the main looper before
  * and after acting, so posted UI work and newly shown dialogs are settled.
@@ -26,6 +27,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.britenor.CWebViewPlugin;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,9 +60,10 @@
 /**
  * Does Unity's part, under Robolectric as Android: starts the activity given first, then carries
  * out each further argument as one step, and shows the log, where each UnitySendMessage reads
- * "Unity: gameObject.method(message)". Steps:
+ * "Unity: gameObject.method(message)", then the activity's views and any dialog left open. Steps:
  * "Class.Method arg..." (GooglePlugIn or CWebViewPlugin, one instance a class), "answer [uri=U] key=value...",
- * "cancel" (the open dialog, else the newest request), "click TEXT" (text, dialog item or view id),
+ * "cancel" (the open dialog, else the newest request), "click TEXT" (an item of the open dialog's
+ * list, else a text or view id in the open dialog, else one in the activity),
  * "page METHOD [N]" (onProgressChanged, onShowCustomView, onHideCustomView, onShowFileChooser, openFileChooser).
  */
 public class UnityHost {
@@ -87,6 +92,16 @@
                 host.step(step);
             host.idle();
             host.show(host.activity.findViewById(android.R.id.content), "");
+            // A dialog still showing at the end is printed after the activity: its window's views,
+            // then its list items, which a list not yet laid out may not hold as child views.
+            Dialog dialog = host.openDialog();
+            if (dialog != null) {
+                System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
+                host.show(dialog.getWindow().getDecorView(), "  ");
+                List<String> items = dialogItems(dialog);
+                for (int i = 0; i < items.size(); i++)
+                    System.out.println("  item " + i + ": " + items.get(i));
+            }
             if (CWebViewPlugin.getInstance() != null)
                 System.out.println("CWebViewPlugin progress=" + CWebViewPlugin.getInstance().progress);
         }
@@ -145,8 +160,8 @@
         }
         idle();
         // Read after idling, so a dialog the previous step opened counts as open.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogOpen = dialog != null && dialog.isShowing();
+        Dialog dialog = openDialog();
+        boolean dialogOpen = dialog != null;
         switch (words[0]) {
             case "answer":
                 answer(Activity.RESULT_OK, rest);
@@ -225,27 +240,58 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /** The newest dialog if it is showing, else null; an older dialog left showing does not count. */
+    public Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The texts of an AlertDialog's list, in order, as plain strings; empty for any other dialog
+     * and for an AlertDialog without a list.
+     */
+    public static List<String> dialogItems(Dialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        // String.valueOf turns styled items into their plain text, so they match as they read.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
     public void click(String text, boolean dialogOpen) {
-        // A dialog item with exactly this text wins; otherwise a view is clicked, and a
-        // NullPointerException follows if none matches.
-        if (dialogOpen) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            int item = Arrays.asList(shadowOf(dialog).getItems()).indexOf(text);
+        // With a dialog showing, an item of its list with exactly this text wins, then a text or
+        // id among the dialog window's views, such as its buttons; the activity's views come last.
+        View view = null;
+        Dialog dialog = dialogOpen ? openDialog() : null;
+        if (dialog != null) {
+            int item = dialogItems(dialog).indexOf(text);
             if (item >= 0) {
-                shadowOf(dialog).clickOnItem(item);
+                // Only an AlertDialog has items, so the cast holds.
+                shadowOf((AlertDialog) dialog).clickOnItem(item);
                 return;
             }
-        }
-        find(text).performClick();
+            view = findIn(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null)
+            view = find(text);
+        if (view == null)
+            throw new IllegalArgumentException("nothing to click: " + text);
+        view.performClick();
     }
 
     /** The view that shows text, or else whose id is text; the newest where several do. */
     public View find(String text) {
         // Only the activity window's views are searched; dialogs have their own windows.
-        View decor = activity.getWindow().getDecorView();
-        View shown = find(decor, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+        return findIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view under root that shows text, or else whose id is text; the newest where several do. */
+    public static View findIn(View root, String text) {
+        View shown = find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
         // Text is tried first, so a view showing "12" is found before the view whose id is 12.
-        return shown != null ? shown : find(decor, view -> String.valueOf(view.getId()).equals(text));
+        return shown != null ? shown : find(root, view -> String.valueOf(view.getId()).equals(text));
     }
 
     /** The newest view in the tree under root that matches. */
